The calendar can be laid out with weeks starting on Sunday or on Monday, but the date helpers cannot say which week a date belongs to under that setting. The month's weekday index respects the week start, yet getNextSunday always lands on a Sunday, which is the end of a week only when weeks start on Monday. Callers need the first and the last day of the week containing a given date, for either week start, including weeks that cross a month or year boundary. Existing helpers must keep returning what they return today.

The starting point is a mismatch between two helpers. getWeekdayIndex takes a WeekStart and answers in terms of it, so a month grid can be drawn for either layout. getNextSunday takes only a date and works from DAY_OF_WEEK: a day other than Sunday moves forward to Sunday, and a Sunday stays where it is. That is the end of the week in a Monday-first layout and the start of the following week in a Sunday-first one.

Take Wednesday 15 May 2024. Today getNextSunday turns it into 19 May, because DAY_OF_WEEK is 4 and four days are added. In a Monday-first calendar that is the last day of the row. In a Sunday-first calendar the row runs from 12 May to 18 May, so 19 May already belongs to the next one. A caller that holds a WeekStart has to know this and work around it, and the first day of the row is something it must derive for itself.

The missing piece is small, because the index that getWeekdayIndex computes is exactly the distance back to the start of the week. It is only locked inside a method that always builds its calendar from getFirstDayOfMonth(year, month), so it can be asked about the first of a month and nothing else. I split that method at the point where the calendar is ready: the public form still sets the first of the month and hands over to a private form that accepts any Calendar. CalendarPage calls the public form with year, month and week start, and it keeps both its signature and its result, since the same calculation runs on the same calendar.

The second thing to reuse is the conversion from CalendarDate to Calendar at the top of getNextSunday. I make that a private toCalendar and let getNextSunday start from it. Its date variable begins as the current time, and a ParseException is printed and swallowed, so a date that fails to parse ends up as now. Keeping that in one place means the new helpers inherit the same fallback, and getNextSunday itself does not change for any input.

With those two parts, getFirstDayOfWeek and getLastDayOfWeek become one calculation with different targets. getDayOfWeek adds the wanted index minus the date's own index in days, with 0 for the first day and 6 for the last. For 15 May 2024 and WeekStart.Sunday the index is 3, so the shifts are minus 3 and plus 3, giving 12 May and 18 May. With a Monday start the index is 2, so the shifts are minus 2 and plus 4, giving 13 May and 19 May. The last one agrees with getNextSunday, as it should.

I considered giving getNextSunday a week start parameter, but its name promises a Sunday, and returning a Saturday from it would mislead. I also considered Calendar's own setFirstDayOfWeek followed by setting DAY_OF_WEEK. That would need a second translation from WeekStart to a Calendar constant, and the week rows could drift away from the month grid if the two translations ever disagreed. Going through the index that positions the grid rules that out.

Boundaries need no special handling, because Calendar.add on DATE rolls the month and the year over. Wednesday 1 January 2025 in a Monday-first week has index 2, so its first day is 30 December 2024 and its last is 5 January 2025. The result is built from the calendar after the shift, with 1 added to MONTH, so the month comes back in the 1 to 12 form that CalendarDate is given elsewhere in these helpers.

The edge days matter most, because on a Sunday the two layouts differ by six days. Sunday 19 May 2024 is the first day of its week when weeks start on Sunday, so the week runs to 25 May. When weeks start on Monday the same date is the last day, and the week starts on 13 May. In each case the date itself is one of the two answers, which matches the way getNextSunday leaves a Sunday alone.

Only WeekStart.Sunday is tested for, and anything else falls to the Monday-first side, including a null. I keep that rule rather than introduce a stricter one for the new helpers, since a week computed differently from the grid would be worse than a lenient argument. It is worth stating in the comment at the top of the class, because it now governs three public helpers instead of one.

Tests should pin a midweek date, a Saturday, a Sunday and a Monday under both week starts, checking first and last day together so that they are always six days apart. One case should cross a month and one a year. It also makes sense to assert that getNextSunday still gives 19 May 2024 for both 15 May and 19 May, and that the index of the first of a month is unchanged, because both methods now run through shared private code.

@@ -4,6 +4,8 @@
  * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. scrollOffset records the top of the
  * RecyclerView that smoothScrollRecyclerView moves, and each animation step writes it back.
  * enabled is a plain global flag with a getter and setter.
+ * Helpers that take a WeekStart treat WeekStart.Sunday as a week from Sunday to Saturday, and any
+ * other value as a week from Monday to Sunday.
  */
 package com.soltatro.library.dialog3.calendar;
 
@@ -106,6 +108,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(getFirstDayOfMonth(year, month));
 
+        return getWeekdayIndex(cal, weekStart);
+    }
+
+    private static int getWeekdayIndex(Calendar cal, WeekStart weekStart) {
         // With a Sunday start, the index is DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is
         // 6.
         int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -127,7 +133,11 @@
         return cal.get(Calendar.MONTH) + 1;
     }
 
-    public static CalendarDate getNextSunday(CalendarDate date) {
+    /**
+     * @param date
+     * @return a calendar set to the date, or to the current time if the date cannot be parsed
+     */
+    private static Calendar toCalendar(CalendarDate date) {
         Calendar cal = Calendar.getInstance();
         String dateString = date.toString();
         Date d = new Date();
@@ -140,11 +150,51 @@
             System.out.println(e.getMessage());
         }
         cal.setTime(d);
+        return cal;
+    }
+
+    public static CalendarDate getNextSunday(CalendarDate date) {
+        Calendar cal = toCalendar(date);
         // A day other than Sunday moves forward 8 - DAY_OF_WEEK days, so Wednesday (4) plus 4
         // lands on Sunday; a Sunday is returned unchanged.
         if (cal.get(Calendar.DAY_OF_WEEK) != 1) {
             cal.add(Calendar.DATE, 7 - cal.get(Calendar.DAY_OF_WEEK) + 1);
         }
+
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * @param date
+     * @param weekStart the weekday on which weeks begin
+     * @return the first day of the week that contains the date, which can be the date itself and
+     * can lie in the previous month or year
+     */
+    public static CalendarDate getFirstDayOfWeek(CalendarDate date, WeekStart weekStart) {
+        return getDayOfWeek(date, 0, weekStart);
+    }
+
+    /**
+     * @param date
+     * @param weekStart the weekday on which weeks begin
+     * @return the last day of the week that contains the date, which can be the date itself and
+     * can lie in the next month or year
+     */
+    public static CalendarDate getLastDayOfWeek(CalendarDate date, WeekStart weekStart) {
+        return getDayOfWeek(date, 6, weekStart);
+    }
+
+    /**
+     * @param date
+     * @param index     [0-6] position in the week, where 0 is the day given by weekStart
+     * @param weekStart the weekday on which weeks begin
+     * @return the day at that position in the week that contains the date
+     */
+    private static CalendarDate getDayOfWeek(CalendarDate date, int index, WeekStart weekStart) {
+        Calendar cal = toCalendar(date);
+        // A Wednesday has index 3 with a Sunday start and 2 with a Monday start, so the first day
+        // of its week is 3 or 2 days back and the last day is 3 or 4 days ahead.
+        cal.add(Calendar.DATE, index - getWeekdayIndex(cal, weekStart));
 
         return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
